When the link binder factory cannot be provisioned, the error does not say so. With no current context, the message is generic and names no class. When building the factory fails for a context, the raw exception escapes without naming the factory or the context. Both failures should surface as provisioning errors that identify the factory, with the context's class and original exception kept for creation failures.

There are two ways getInstance can fail here, and neither says what was being provisioned. If the context stack yields null, it throws a ProvisioningException reading "Called context scoped provider outside of context scope". That sentence would suit any context-scoped class, so on its own it does not say that this factory was the one requested. If createInstance throws, the try has only a finally: the context is popped and the exception escapes exactly as the dependency raised it. The part definitions for restaurant bragging and animated image shares each hold this factory in a field, so such a failure probably shows up while a feed row is being set up, some distance from its cause.

For the missing context I keep the existing sentence as the start of the message, so anyone searching for that text still finds it, and append the factory's class name and the fact that the context stack is empty of a current context. For creation I catch RuntimeException around createInstance and rethrow a ProvisioningException that names the factory and the class of the context. I take the names from class objects rather than typing them into strings, so they follow a rename. I use the context's class and not its toString, because the class is what separates an activity from an application context and it is safe to read from any instance.

Logging the failure and letting the raw exception continue would split the information between two places, so I prefer a single exception that carries both. The string constructor of ProvisioningException is the one already used here, and I would rather not assume one that takes a cause, so the original is attached with initCause. That relies on the constructor leaving the cause unset, which is probably so but should be checked. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still passes through untouched. The finally still runs after the catch, so the context is popped as before.

Take a null context: today the message ends at "outside of context scope"; afterwards it goes on with "while resolving com.facebook.feed.rows.links.AttachmentLinkBinderFactory" and the note about the context stack. Now take an android.app.Application context where a dependency throws IllegalStateException("no binding"). Today the caller receives that IllegalStateException. Afterwards it receives a ProvisioningException reading "Could not create com.facebook.feed.rows.links.AttachmentLinkBinderFactory for context android.app.Application", whose getCause() is the same IllegalStateException.

The exception type on the creation path is therefore a visible difference: code that catches a specific runtime exception around getInstance would have to look at the cause instead. I doubt anyone does, but it is worth a search. A ProvisioningException from a dependency is probably itself a RuntimeException and gets wrapped too, which I want, since the outer one adds the factory and context. A test should pin both messages, the identity of the cause, and that the context is popped after a failed creation.

@@ -52,6 +52,18 @@
         return new AttachmentLinkBinderFactory(AttachmentLinkInspector.getInstance(injector), (DefaultAttachmentLinkBinderProvider) injector.getAssistedProvider(DefaultAttachmentLinkBinderProvider.class), (ThirdPartyNativeAttachmentLinkBinderProvider) injector.getAssistedProvider(ThirdPartyNativeAttachmentLinkBinderProvider.class), (LeadGenPopoverBinderProvider) injector.getAssistedProvider(LeadGenPopoverBinderProvider.class), CommonEventsBuilder.getInstance(), NewsFeedAnalyticsEventBuilder.getInstance(injector), DefaultLinkedViewAdapter.getInstance(injector));
     }
 
+    /**
+     * Describes a failure from createInstance: the message says which factory was being built and
+     * for which class of context, and the original exception stays attached as the cause.
+     */
+    private static ProvisioningException creationFailure(Context context, RuntimeException cause) {
+        ProvisioningException failure = new ProvisioningException("Could not create "
+                + AttachmentLinkBinderFactory.class.getName()
+                + " for context " + context.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // One instance per context; the shared instance is used when the context has no property bag.
     public static AttachmentLinkBinderFactory getInstance(InjectorLike injector) {
         // Double-checked locking: the unsynchronized read skips the lock once the key exists, and
@@ -73,7 +85,9 @@
             // A context-scoped object cannot be resolved without a current context, so this fails
             // fast instead of caching under nothing.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope"
+                        + " while resolving " + AttachmentLinkBinderFactory.class.getName()
+                        + "; the injector's context stack has no current context");
             }
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -92,6 +106,11 @@
                     contextScope.enterContext(context, threadStack);
                     try {
                         factory = createInstance(threadStack.getInjector());
+                    } catch (RuntimeException e) {
+                        // A dependency's own exception does not say that this factory was being
+                        // built, so it is rethrown with the factory and context named. Errors are
+                        // left to propagate as they are.
+                        throw creationFailure(context, e);
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
